The health cost tooltip breaks on unexpected data. If the synced healthPrices list holds fewer than ten entries, hovering the health upgrade at a level past the end of the list throws an index error while the screen draws. A negative or fractional max_health_lvl matches no level, so the tooltip offers a free step of 0 SP for 0 health. When no price is configured for the level, the tooltip should show the max-level label. An invalid level should show no cost text at all. Valid levels with a full price list must look exactly as they do now.

Today the label reads max_health_lvl and splits on `<= 9`. Inside that branch, a chain of equality checks for 0 through 9 picks `healthPrices().get(n)` and sets changes to n + 1. From 10 on it returns the §6 max-level text. The existing comment admits two weak spots. Level 9 needs an entry at index 9. A level below 0 passes the `<= 9` test but matches no branch, so price and changes stay at 0.

The first weak spot matters because the price list comes from the synced client config. A server owner can shorten it to make fewer health upgrades available, and nothing here checks its size. `get(n)` then throws IndexOutOfBoundsException. Every screen that builds its hover text from this method would hit that while rendering. That is worse than a wrong label.

The second weak spot is quieter. A level of -1 passes `<= 9`, and so does a fractional level such as 2.5, since the variable is compared as a number. Neither equals any of 0 through 9, so the method still builds the full cost text with both values at 0. DecimalFormat("##") turns those into "0". The player sees a cost of 0 SP for 0 health, which reads as a free upgrade that does not exist.

I read the level once into a local `lvl` and reject values that are negative or not whole. The check `lvl < 0 || lvl != Math.floor(lvl)` returns an empty string. NaN also fails the floor comparison, because NaN never equals itself, so it lands here too. I considered clamping a negative level to level 0 and showing that step. But that would invent a price for data that is clearly broken, and the purchase logic elsewhere probably does not treat such a level as 0 either. Returning no text is the honest answer. Callers probably treat an empty hover string as "nothing to show", but that still has to be checked on each screen.

For the short list, the check goes inside the `lvl <= 9` branch, before the equality chain: `lvl >= healthPrices().size()` returns the max-level label. That guards every `get` in the chain without touching its ten branches. Once the level has passed both checks it is a whole number from 0 to 9, and its index is inside the list. Showing the max-level label fits the situation. If no price is configured for the next step, there is nothing left to buy, which is what that label already means from level 10 on. Infinity is whole by the floor test and fails `<= 9`, so it falls through to the same label.

The §6 max-level string would now be built in two places, so I move it into a small private helper. The else branch and the new guard both call it. The text and colour code stay identical, so level 10 and above look the same as before. I also rewrite the comments the new guard makes false: the note about negative levels leaving price and changes at 0, and the header sentence saying only level 10 and up gets the max-level label. The header also gains a mention of the empty string for invalid levels.

Two examples show the difference. At level 7 with a list of five prices, the current code throws on `get(7)`. The new code returns "§6" followed by the translated Lvlmax text. At level -1, the current code returns "§7", the translated Cost text, "§r 0 ", the SP text, then "\n-> §a0§r " and the health text. The new code returns "". At level 3 with a ten-entry list, both versions return the cost text with `healthPrices().get(3)` and 4, unchanged.

A test should pin down several cases. A full list must give exactly the current strings for levels 0 through 9, and level 10 must give the max-level label. A list of length k must give the max-level label for levels k through 9. An empty list must give the max-level label even at level 0. Levels -1, 2.5 and NaN must give an empty string. Level 0 against a one-entry list is the boundary: it must still show the first price with changes 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the cost label for the entity's next max-health level. It reads max_health_lvl from the
  * player variables and the price from the synced client config's healthPrices list. Levels 0
- * through 9 each have a next step, and from 10 on a max-level label is returned instead. The text
+ * through 9 each have a next step, and from 10 on a max-level label is returned instead. The same
+ * label is returned when healthPrices holds no entry for the level, and a level that is negative
+ * or not a whole number returns an empty string instead of a free step. The text
  * joins translated labels with § color codes, the price formatted without decimals and the change
  * value.
  */
@@ -18,11 +20,18 @@
             return "";
         double price = 0;
         double changes = 0;
-        // At level 9 the list needs an entry at index 9. A level below 0 passes this test but
-        // matches no branch, leaving price and changes at 0.
-        if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl <= 9) {
+        double lvl = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl;
+        // A level below 0 or between two whole numbers matches no branch below and would show a
+        // free step of 0 SP for 0 health, so no cost text is given for it.
+        if (lvl < 0 || lvl != Math.floor(lvl))
+            return "";
+        if (lvl <= 9) {
             // Each level n reads price index n and shows changes = n + 1. For example, level 4
             // uses healthPrices[4] and shows 5.
+            // The synced list may hold fewer than ten prices. With no entry at index n there is no
+            // next step to buy, so the max-level label is shown instead of failing on the lookup.
+            if (lvl >= SyncConfigData.getClientConfig().healthPrices().size())
+                return maxLevelLabel();
             if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).max_health_lvl == 0) {
                 price = SyncConfigData.getClientConfig().healthPrices().get(0);
                 changes = 1;
@@ -60,8 +69,13 @@
                     + Component.translatable("gui.tyzs_skills.label.txt.SP").getString() + "\n-> §a" + new java.text.DecimalFormat("##").format(changes) + "§r "
                     + Component.translatable("gui.tyzs_skills.cost.health").getString();
         } else {
-            // Reached at level 10 or more; §6 colors the max-level text.
-            return "§6" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax").getString();
+            // Reached at level 10 or more.
+            return maxLevelLabel();
         }
     }
+
+    // §6 colors the max-level text, shared by level 10 and up and by levels with no price entry.
+    private static String maxLevelLabel() {
+        return "§6" + Component.translatable("gui.tyzs_skills.label.txt.Lvlmax").getString();
+    }
 }
